The more menu on a group-buy row only lets a merchant edit or delete the activity. Someone who wants to announce the offer in a chat has to retype the name, prices and group size by hand, which is slow and invites wrong prices. Please add a "复制信息" choice to that menu for every activity, including those with several details. It should put a short, readable summary of the offer on the clipboard, with the saving when there is one, and confirm that it did. Prices must match the row, and missing prices should be left out.

The more icon opens a small popup whose entries are built at tap time. When getDetailCount() is above 1 the list holds only 删除; otherwise it holds 编辑 and 删除. Nothing there lets the merchant take the offer elsewhere, although the row already has everything an announcement needs: the shop name, the original price, the group price and the group limit. The need is simply a third choice that turns those values into text.

The first thing I notice is how the popup result is handled. The listener compares the title with 编辑 and treats every other title as a deletion. If I only put a new entry in the list, tapping it would open the confirmation dialog asking whether to delete the activity. So the menu entry and its own branch have to arrive together, and the branch has to sit before the final else. The title used in the list and the one compared must be the same string, 复制信息.

I keep the match by title rather than switching to the position argument. The position of 删除 is 0 for an entry with several details and 1 for an entry with one, so positions mean different things depending on the row. Titles do not have that problem. I also leave the existing order alone and put the new entry last, after the if and else, so that 编辑 and 删除 stay where merchants expect them and the new line is written once for both cases.

Editing is limited to a single detail because the update request carries one shopDetailList element. Copying sends nothing to the server, so that limit has no bearing on it and the entry appears on every row. For an entry with several details the text quotes the same single price that the row shows. Whether that number is the lowest of the details or something else still has to be checked, so I do not add any wording such as "from" to it.

The next question is the price text. The present bind code writes the rule out twice: zero or below gives a dash, anything else is divided by 100 and prefixed with ￥. The success callback of the edit writes it a third time for tv_2. The copied text would be a fourth place. Since the whole point is that the copied price equals the displayed one, I would rather have one small method, formatPrice, and let the row and the summary both go through it.

That method takes a long, because the existing comment describes prices as integers in hundredths, and an int argument widens without trouble. It returns "-" for zero or below and otherwise ￥ plus the output of changePointTwoDouble. The original price currently goes through String.format with "￥%s" while the group price uses plain concatenation, but both produce the same characters, so the row looks as it does today. For 12950 the old lines give ￥129.50 and so does the new method.

A dash is fine in a row with fixed columns, yet it reads badly in a message. "原价：-" tells a customer nothing. So the summary tests each price itself and skips the line when the value is zero or below. It calls formatPrice only for positive values, which means the dash never reaches the clipboard.

The saving is worth including because it is the reason a customer joins a group. I compute it in hundredths as the original price minus the group price and only then format it, so no rounding happens between the two. It is shown only inside the branch for a positive group price, and only if the original price is greater. An equal price gives no saving, and a group price above the original does not produce a negative one.

Take an entry with an original price of 12950, a group price of 9900 and a limit of 3. Today the merchant sees ￥129.50 and ￥99.00 on the row and has no way to copy them from the menu. With the new choice the clipboard holds 【拼团】 followed by the shop name, then 原价：￥129.50, then 拼团价：￥99.00（立省￥30.50）, then 3人成团, each on its own line.

Now take an original price of 0, a group price of 500 and a limit of 2. The row shows "-" and ￥5.00, before and after. The copied text has the name, 拼团价：￥5.00 and 2人成团, with no original price and no saving. If the group price is missing as well, only the name and the group size remain, which is thin but not wrong.

Copying after an edit needs no special care. The success callback stores the new price and limit in the same data object before it refreshes the views, and the summary reads that object when the choice is tapped. A text built during bind would have been the tempting alternative, but it would go stale after exactly this in-place update, because the row is not bound again. Building it on demand avoids that.

I leave stock out of the summary. It is a figure for the merchant, and it would be out of date soon after the message is posted. A missing shop name would come out as the word null, the same way the present deletion prompt concatenates it. I do not treat that differently here, since an activity without a name is probably not a real case.

For the clipboard itself the platform's ClipboardManager and a plain-text ClipData are enough, and they need three imports and no permission for writing. The confirmation uses ToastMySystem with the same duration as the other messages near the edit callback. Both GoodsGroupBuyDetailActivity and ShopManagerGroupBuySettingFragment create this adapter with its no-argument constructor, so both get the new entry without any change on their side.

A test should pin down the summary for the two examples above, plus equal prices, where the saving must be absent. It should also check that the popup list ends in 复制信息 for a detail count of 1 and of 2, and that choosing it reaches the clipboard and never opens the deletion dialog. That last check matters most, given that the final else accepts any title that nobody claimed. The comments that describe the menu and that fall-through also have to mention the third choice, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per group-buy activity entry with its cover, struck-through original price, group
- * price, group limit, name and stock, and offers edit or delete from a popup menu behind the more
- * icon. Editing opens PopGroupBuyEdit, sends a PUT to updateGroupActivity and, on success, writes
- * the new price and limit into the row's data object and views in place. Deleting asks for
- * confirmation, sends a DELETE to delGroupActivity and drops the item from the list. Separately,
- * mHashMap holds a selection keyed by activity id, which selectAll fills or empties and
- * getSelectAll hands to callers.
+ * price, group limit, name and stock, and offers edit, delete or copy from a popup menu behind the
+ * more icon. Editing opens PopGroupBuyEdit, sends a PUT to updateGroupActivity and, on success,
+ * writes the new price and limit into the row's data object and views in place. Deleting asks for
+ * confirmation, sends a DELETE to delGroupActivity and drops the item from the list. Copying puts
+ * a plain-text summary of the offer on the clipboard. Separately, mHashMap holds a selection keyed
+ * by activity id, which selectAll fills or empties and getSelectAll hands to callers.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,18 +83,8 @@
     @Override
     public void convert(ViewHolder holder, GroupBuyDetailEntity.DataDTO data, int position) {
         Glide.with(holder.getContext()).load(data.getCover()).into((ImageView) holder.getView(R.id.iv_cover));
-        // Prices are integers in hundredths: zero or below shows a dash, otherwise the value is
-        // divided by 100, so 12950 shows as ￥129.50.
-        if (data.getOldPrice() <= 0) {
-            holder.setText(R.id.tv_1, "-");
-        } else {
-            holder.setText(R.id.tv_1, String.format("￥%s", changePointTwoDouble(data.getOldPrice() / 100.0)));
-        }
-        if (data.getPrice() <= 0) {
-            holder.setText(R.id.tv_2, "-");
-        } else {
-            holder.setText(R.id.tv_2, "￥" + changePointTwoDouble(data.getPrice() / 100.0));
-        }
+        holder.setText(R.id.tv_1, formatPrice(data.getOldPrice()));
+        holder.setText(R.id.tv_2, formatPrice(data.getPrice()));
         TextView tv_1 = holder.getView(R.id.tv_1);
         // The strike-through is applied on every bind, so the dash shown for a missing original
         // price is struck through as well.
@@ -105,22 +98,23 @@
             public void onClick(View view) {
                 FileTypeSelectPop fileTypeSelectPop = new FileTypeSelectPop(view.getContext());
                 ArrayList<SelectBean> list = new ArrayList<>();
-                // An entry with more than one detail only offers delete; edit appears only when
-                // there is a single detail, matching the update request below, which sends exactly
-                // one shopDetailList element.
+                // Edit appears only when there is a single detail, matching the update request
+                // below, which sends exactly one shopDetailList element. Delete and copy are
+                // offered for every entry.
                 if (data.getDetailCount() > 1) {
                     list.add(new SelectBean(0, "删除"));
                 } else {
                     list.add(new SelectBean(0, "编辑"));
                     list.add(new SelectBean(0, "删除"));
                 }
+                list.add(new SelectBean(0, "复制信息"));
                 fileTypeSelectPop.setList(list);
                 fileTypeSelectPop.setItemClickListener(new OnItemClickListener<SelectBean>() {
                     @Override
                     public void onClick(SelectBean item, int position) {
-                        // The choice is matched by its title, not its position, so this string
-                        // must equal the edit title added above; every other title falls through
-                        // to the delete branch.
+                        // The choice is matched by its title, not its position, so the edit and
+                        // copy strings compared here must equal the titles added above; every
+                        // other title falls through to the delete branch.
                         if (item.getTitle().equals("编辑")) {
                             PopGroupBuyEdit popGroupBuyEdit = new PopGroupBuyEdit(view.getContext());
                             // The popup gets the shop id as a string and the current price
@@ -168,11 +162,7 @@
                                                 data.setPrice(dto.groupBuyPrice);
                                                 data.setGroupLimit(dto.groupNumber);
                                                 holder.setText(R.id.tv_3, data.getGroupLimit() + "");
-                                                if (data.getPrice() <= 0) {
-                                                    holder.setText(R.id.tv_2, "-");
-                                                } else {
-                                                    holder.setText(R.id.tv_2, "￥" + changePointTwoDouble(data.getPrice() / 100.0));
-                                                }
+                                                holder.setText(R.id.tv_2, formatPrice(data.getPrice()));
                                             }
                                         });
                                     } catch (JSONException e) {
@@ -180,8 +170,12 @@
                                     }
                                 }
                             });
+                        } else if (item.getTitle().equals("复制信息")) {
+                            // The text is built now rather than at bind time, so it includes a
+                            // price or limit changed by an edit since then.
+                            copyToClipboard(view.getContext(), data);
                         } else {
-                            // Reached for any choice other than edit.
+                            // Reached for any choice other than edit or copy.
                             BaseTitleTipDialog dialog = new BaseTitleTipDialog(view.getContext());
                             dialog.setTip("是否确认删除 " + data.getShopName() + " 吗？");
                             dialog.setDone("确认", 0, new View.OnClickListener() {
@@ -226,6 +220,47 @@
     }
 
     /**
+     * Puts the summary of the offer on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(Context context, GroupBuyDetailEntity.DataDTO data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团信息", buildShareText(data)));
+        ToastMySystem.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the summary, one fact per line: name, original price, group price and group size. A
+     * missing price is left out instead of being shown as a dash.
+     */
+    private String buildShareText(GroupBuyDetailEntity.DataDTO data) {
+        StringBuilder text = new StringBuilder();
+        text.append("【拼团】").append(data.getShopName());
+        if (data.getOldPrice() > 0) {
+            text.append("\n原价：").append(formatPrice(data.getOldPrice()));
+        }
+        if (data.getPrice() > 0) {
+            text.append("\n拼团价：").append(formatPrice(data.getPrice()));
+            // The saving is named only when the group price really is lower.
+            if (data.getOldPrice() > data.getPrice()) {
+                text.append("（立省").append(formatPrice(data.getOldPrice() - data.getPrice())).append("）");
+            }
+        }
+        text.append("\n").append(data.getGroupLimit()).append("人成团");
+        return text.toString();
+    }
+
+    /**
+     * Prices are integers in hundredths: zero or below gives a dash, otherwise the value is
+     * divided by 100, so 12950 gives ￥129.50.
+     */
+    private String formatPrice(long hundredths) {
+        if (hundredths <= 0) {
+            return "-";
+        }
+        return "￥" + changePointTwoDouble(hundredths / 100.0);
+    }
+
+    /**
      * Formats with Locale.US, so the decimal separator is always a dot.
      */
     private String changePointTwoDouble(double price) {
